A task card shows every tag that comes with its task, however many there are. A task with a long tag list fills the strip with labels, and a screen has no way to ask for a shorter one. Let a screen set the most tags a card may show. When a task has more than that, the card should show the first ones in their present order, then a small grey marker giving the number left out, such as "+3". Screens that set no limit must look exactly as they do today.

The tag strip on the full card is built from the parsed list in one loop that runs from zero to `list.size()`. Each pass inflates `item_task_cpl_tag`, gives its text view a rounded background in the tag's own colour, sets the content and adds the view to `tagList`. Nothing in that loop bounds the number of views, so the length of the strip is decided entirely by the data. The adapter's visible configuration is `setCateList`, which has nothing to do with tags, so a screen that wants a tidier card has nothing to call.

I want the limit to be an option on the adapter and not a fixed number. The right count probably depends on the width a screen gives its cards, and a constant would silently shorten cards for everyone. The fragment that uses this adapter constructs it with the activity alone, so the constructor keeps its signature and the limit comes through a setter next to `setCateList`. The field starts at zero, and zero means no limit, so a screen that never calls the setter gets every tag as before. I treat negative values the same way, because a negative count has no sensible meaning here and should not empty the strip.

Simply cutting the list would be the smallest answer, but then a reader of the card could not tell that a task has further tags. A trailing marker with the hidden count solves that cheaply. It can be the same kind of view as a real tag, with a neutral colour and the text "+" followed by the number. That makes the inflate, background and text steps needed in two spots, so I move them into a private `addTag` helper taking the strip, a colour and the content. The helper takes an already parsed colour, which lets the loop keep calling `Color.parseColor` on the tag's string while the marker passes a plain `Color.GRAY` constant.

Take a task whose `labelJson` parses to five tags, on a screen that sets the limit to 2. The present loop adds five views. With the limit, `shown` becomes 2, the loop adds the first two tags in their own colours, and then one grey view reading "+3" follows, so the strip holds three views. With the limit left at zero, `shown` stays at 5, the loop adds all five, and the marker condition is false.

The boundary deserves care. With three tags and a limit of 3, `shown > maxTagCount` is false, so all three appear and there is no "+0". With four tags and a limit of 3, the card shows three tags and "+1". That marker takes a slot the fourth tag might have used, but the limit then always means the number of real tags, which is easier to explain than a rule that sometimes gives one up for the marker.

One consequence is that tags past the limit are never touched, so a malformed colour string on one of them no longer reaches `Color.parseColor`. That only happens when a limit is set and applies. For the tags that are shown, parsing takes place in the loop just as it does now. Recycling needs nothing new, since `removeAllViews` already runs before the loop and clears an old marker along with the old tags.

The setter only stores the value, as `setCateList` does, so cards already on screen keep their strip until they are bound again. I say so in its comment, because a caller changing the limit later has to refresh the list itself. The description at the top of the class also gains a mention of the limit. The text colour in the tag layout is probably light, and whether it reads well on grey still has to be checked on a device.

A test should bind a card with five tags and pin three cases: no limit gives five children and no marker, a limit of 2 gives three children with the last reading "+3", and a limit of 5 gives five children. A further bind of the same holder with a shorter list should show that the marker does not linger.

@@ -3,8 +3,9 @@
  * that shows only the type name, and other types go to BaseListAdapter. The card shows the title,
  * with the issue number appended when it is nonzero, and the remaining days. It also shows either
  * a continue marker or the total income, plus the logo, the type name and colored tags parsed from
- * labelJson. Tapping a card tags the tapped view with a string built from the ad id. It then opens
- * the task detail through TaskNavigatorImpl with that same string.
+ * labelJson, cut to maxTagCount when a limit is set. Tapping a card tags the tapped view with a
+ * string built from the ad id. It then opens the task detail through TaskNavigatorImpl with that
+ * same string.
  */
 package com.cyrilia.task.adapter;
 
@@ -37,7 +38,13 @@
 
 public class TaskAdapter3 extends BaseListAdapter<TaskEntity> {
 
+    /** Background of the marker that counts the tags left out. */
+    private static final int MORE_TAG_COLOR = Color.GRAY;
+
     private List<TaskCateEntity> cateList;
+
+    /** Most tags shown on a full card. Zero or less means no limit. */
+    private int maxTagCount = 0;
 
     public TaskAdapter3(Activity activity) {
         super(activity);
@@ -45,6 +52,15 @@
 
     public void setCateList(List<TaskCateEntity> cateList) {
         this.cateList = cateList;
+    }
+
+    /**
+     * Limits how many tags a full card shows. A task with more tags gets a trailing marker such as
+     * "+3" for the rest. Zero or less shows every tag. Cards already bound keep their tags until
+     * they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -114,17 +130,16 @@
                         // The strip is cleared first because a recycled holder still holds the
                         // previous task's tags.
                         taskHolder.tagList.removeAllViews();
-                        for (int i = 0; i < list.size(); i++) {
-                            View v = LayoutInflater.from(activity).inflate(R.layout.item_task_cpl_tag, null);
-                            TextView tv = v.findViewById(R.id.tv_tag);
-                            // Each tag gets its own drawable with a 5px corner radius and the
-                            // tag's parsed color, so no background is shared between tags.
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setCornerRadius(5);
-                            drawable.setColor(Color.parseColor(list.get(i).color));
-                            tv.setBackgroundDrawable(drawable);
-                            tv.setText(list.get(i).content);
-                            taskHolder.tagList.addView(v);
+                        int shown = list.size();
+                        if (maxTagCount > 0 && shown > maxTagCount) {
+                            shown = maxTagCount;
+                        }
+                        for (int i = 0; i < shown; i++) {
+                            addTag(taskHolder.tagList, Color.parseColor(list.get(i).color), list.get(i).content);
+                        }
+                        // The marker is an extra view and does not count towards the limit.
+                        if (list.size() > shown) {
+                            addTag(taskHolder.tagList, MORE_TAG_COLOR, "+" + (list.size() - shown));
                         }
                     } else {
                         taskHolder.tagList.setVisibility(View.GONE);
@@ -153,6 +168,21 @@
             super.onBindViewHolder(holder, position);
         }
 
+    }
+
+    /**
+     * Appends one tag to the strip. Each tag gets its own drawable with a 5px corner radius and the
+     * given color, so no background is shared between tags.
+     */
+    private void addTag(LinearLayout tagList, int color, CharSequence content) {
+        View v = LayoutInflater.from(activity).inflate(R.layout.item_task_cpl_tag, null);
+        TextView tv = v.findViewById(R.id.tv_tag);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(5);
+        drawable.setColor(color);
+        tv.setBackgroundDrawable(drawable);
+        tv.setText(content);
+        tagList.addView(v);
     }
 
     /**
